When a download of the X5 core ends unfinished, the app restarts it immediately. During a short network outage, all five retries can therefore be used up almost at once, leaving the device without the core. Space the retries out so that each waits noticeably longer than the one before, keeping the limit of five. A retry that is still waiting must never disturb a download that has since completed or is already running.

When getWebViewVersion returns 0, initX5Core registers a TbsListener whose onDownloadFinish treats any value other than 100 as unfinished. If no download is running and count is below 5, it increments count, then calls QbSdk.reset and TbsDownloader.startDownload in the same callback. Nothing separates one attempt from the next. If the connection is down, each restart probably fails quickly and reports back, so the five attempts cover only a brief moment. After that the listener does nothing more, even if the network returns shortly afterwards.

I want to keep the existing condition and the limit, and only postpone the restart. A delay that doubles from two seconds suits this better than a fixed pause: a brief glitch is still retried soon, while later attempts reach further into a longer outage. Raising the limit of 5 would only produce more restarts in the same short burst. Sleeping inside onDownloadFinish would block whichever thread the SDK uses for its callbacks, so I post a Runnable to a Handler on the main looper instead. QbSdk.reset then runs on the main thread during a retry. Preloading probably happens there already, but it still has to be checked that this call is cheap enough.

The wait creates a case that the immediate restart does not have. A callback with 100 can arrive while a retry is pending, and the pending retry would then reset a core that has just been downloaded. For that reason every onDownloadFinish first removes the pending Runnable, and only then decides whether to schedule another, so the latest callback always wins. Another download may also start during the wait, so the Runnable checks TbsDownloader.isDownloading again before it resets anything. If it finds one running, it does nothing, and that attempt still counts towards the five. I accept this, because the running download should report its own result and can schedule the next retry while any remain.

Take a callback with 60 while nothing is downloading and count is 2. At present it sets count to 3, resets and restarts at once. With the delay, count also becomes 3, but the reset and restart come 8000 ms later, because 2000 is shifted left by the old count of 2. If a callback with 100 arrives within those 8000 ms, the retry is dropped and no reset happens. Over a full series the delays are 2, 4, 8, 16 and 32 seconds, and a sixth unfinished result with count at 5 schedules nothing, just as it restarts nothing today.

The route table registers TSWebViewService by class, and its constructor and public methods need no change for this. A test should control the main looper's clock and pin down the five delays, the absence of a sixth retry, the cancellation by a callback with 100, and the skipped restart when a download is running as the delay expires. It should also confirm that no reset happens before the delay has passed.

@@ -7,6 +7,8 @@
 package com.valdavo.iofficemx.module.widget.picture
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valdavo.iofficemx.common.service.TSWebViewInitService
 import com.tencent.smtt.sdk.QbSdk
@@ -53,22 +55,35 @@
     }
 
     private fun initX5Core(context: Context) {
-        // The listener captures this counter, so it counts retries across download callbacks; with
-        // the 5 > count check there are at most five restarts (count 0 through 4).
+        // The listener captures this counter, so it counts scheduled retries across download
+        // callbacks; with the 5 > count check there are at most five (count 0 through 4).
         var count = 0
         if (0 == getWebViewVersion(context)) {
             QbSdk.reset(context)
             QbSdk.setTbsListener(object : TbsListener {
+                // The delay doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+                private val retryBaseDelayMs = 2000L
+                private val retryHandler = Handler(Looper.getMainLooper())
+                private val retryDownload = Runnable {
+                    // Another download may have started during the wait; leave it alone.
+                    if (!TbsDownloader.isDownloading()) {
+                        QbSdk.reset(context)
+                        TbsDownloader.startDownload(context)
+                    }
+                }
+
                 override fun onDownloadFinish(i: Int) {
                     Log.d(tag, "QbSdk onDownloadFinish -->X5内核下载完成进度：$i")
+                    // The latest result decides: a waiting retry must not reset a finished core.
+                    retryHandler.removeCallbacks(retryDownload)
                     // A retry needs progress other than 100 and no download already running; for
-                    // example, a callback with 60 while idle and count 2 resets, restarts and
-                    // makes count 3.
+                    // example, a callback with 60 while idle and count 2 schedules a restart in
+                    // 8 seconds and makes count 3.
                     if (100 != i && !TbsDownloader.isDownloading()
                             && 5 > count) {
+                        val delayMs = retryBaseDelayMs shl count
                         count++
-                        QbSdk.reset(context)
-                        TbsDownloader.startDownload(context)
+                        retryHandler.postDelayed(retryDownload, delayMs)
                     }
                 }
 
